Each of the thirteen clickable views on the message panel screen changes its own visibility when tapped. Those changes are lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then comes back with every view in the state the layout declares, as if nothing had been tapped. The panel should remember which views the user has shown, hidden or collapsed, and put them back the same way after recreation. Otherwise a simple rotation silently undoes everything the user did on the screen.

Today onCreate inflates sodwdn_layout_ebxvj with setContentView and then wires thirteen click handlers. According to the class comment, each handler changes only the visibility of the view that was clicked: four make it VISIBLE, six GONE and three INVISIBLE. Nothing records those changes anywhere. The MessagePanelRecord built in onCreate holds only fixed text and lives in a local. The two helper fields hold unrelated objects. The class does not override onSaveInstanceState. Android's View does not save its own visibility in the instance state, so a recreated activity simply re-inflates the layout and the user's taps are gone.

The cause is that visibility is the only state these handlers produce, and it lives only in the view objects of one activity instance. Keeping it across recreation therefore means copying it into the Bundle when the activity is torn down. It also means reading it back once the new views exist.

I want one fixed, ordered list of the thirteen ids as a static array, so saving and restoring walk the same order. The Bundle then only needs one int array under one key rather than thirteen separate keys. I order the array like the attach calls in onCreate, which keeps it easy to check that no id is missed. onSaveInstanceState calls super first, then reads getVisibility from each view and stores the array. A private restore method takes the Bundle handed to onCreate and applies the stored values with setVisibility.

I call the restore from onCreate right after setContentView, not from onRestoreInstanceState. The Bundle is already in hand there, and the views exist as soon as the layout is inflated. Calling it there also keeps everything that shapes the initial screen in one method. Restoring before the listeners are attached is harmless, because attaching a listener does not touch visibility. Putting the values into the MessagePanelRecord instead, as the existing local invites, would not help. That record carries text only, and it is discarded when onCreate returns, so it would have to become a field. Even a field does not survive recreation. Flags like android:saveEnabled do not cover visibility either.

Edge cases. On a first launch the Bundle is null, so the restore method returns at once and the screen looks exactly as it does today. A Bundle without the key, or with an array whose length differs from the id list, is also ignored. That can happen if a later layout carries a different set of ids, and a mismatched array cannot be mapped safely. findViewById returning null for one of the ids is not a new risk. The attach methods already dereference the same ids and would throw too, as the comment on them says. I reuse the view-lookup style of those methods and add no separate null guard.

For a concrete case, suppose the user taps qguecfqrf and its handler sets it GONE, and nothing else is touched. Under the present lines a rotation re-inflates the layout, and qguecfqrf again has whatever visibility the XML gives it. Under the new lines onSaveInstanceState stores an array whose first slot is 8, View.GONE, followed by the visibility each other view had. In the new instance that first slot goes back onto qguecfqrf, so it stays GONE. If the user instead made a view INVISIBLE, its slot holds 4 and it comes back INVISIBLE, still taking up its space in the layout.

Other changes follow from this. onCreate needs one added call with a short comment saying why it follows setContentView. The class header describes what the handlers do, so it should also say that the visibilities now survive recreation. The restore helper needs the View import for its local variable. The toasts, the record fields, the helper init methods and the order of the attach calls stay as they are. The Bundle key is used only within this activity's own instance state, not by any stored format or server.

A test should recreate the activity and check the views. With a Robolectric ActivityController or an ActivityScenario, click one view, call recreate, and assert that the same id in the new instance has the visibility the handler gave it. A second test should start the activity fresh and assert that all thirteen views match the layout defaults, which pins down the null-Bundle path. A third can hand onCreate a Bundle whose array has the wrong length and check that nothing is applied and nothing throws.

I considered saving only the views whose visibility differs from the layout default. That would need the defaults, and they are known only after inflation. A full array of thirteen ints is small and simpler to get right. It also makes the restore independent of whatever the layout declares.

@@ -3,17 +3,26 @@
  * views in it. onCreate fills a local MessagePanelRecord with fixed strings, sets the content
  * view, attaches the handlers, then shows two toasts. Each handler changes only the visibility of
  * the view that was clicked: four set it VISIBLE, six GONE and three INVISIBLE. The two helper
- * fields are filled only by the public init methods, and onCreate does not call those.
+ * fields are filled only by the public init methods, and onCreate does not call those. The
+ * visibility of all thirteen views is saved with the instance state and put back when the
+ * activity is recreated, so a rotation keeps what the user has shown or hidden.
  */
 package com.telridex.sdascxcssd.plugin.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class MessagePanelActivity extends Activity {
+	/**
+	 * Ids of the thirteen views that carry a click handler, in the fixed order that the saved
+	 * visibility array follows.
+	 */
+	private static final int[] PANEL_IDS = {R.id.qguecfqrf, R.id.zla, R.id.mtz, R.id.uxz, R.id.nusftr, R.id.hmnsjbw, R.id.agbow, R.id.uafv, R.id.nfmbx, R.id.jchbg, R.id.yxk, R.id.wfxffom, R.id.khwoani};
+	private static final String STATE_PANEL_VISIBILITY = "messagePanelVisibility";
 	/**
 	 * Null until initLinkRecord runs.
 	 */
@@ -51,6 +60,36 @@
 	private void showFifthToast(){Toast.makeText(this, "5bxC8DP1KNLOlOft0lFM0zqjjms43GUn", Toast.LENGTH_SHORT).show();}	
 	private void showSixthToast(){Toast.makeText(this, "IZfAGgjrmBtr6dWhvB6NusZk53xv2KKNmxHeGWJPguooZZZniSPd0SDIPJSCosurs3i5d", Toast.LENGTH_SHORT).show();}	
 	/**
+	 * Stores the current visibility of every view in PANEL_IDS, in that order, so the next
+	 * instance can show the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[PANEL_IDS.length];
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			visibility[i] = findViewById(PANEL_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+	}
+	/**
+	 * Applies the visibilities saved by onSaveInstanceState. A null state, a missing array or one
+	 * whose length does not match PANEL_IDS leaves the layout as inflated.
+	 */
+	private void restorePanelVisibility(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+		if (visibility == null || visibility.length != PANEL_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			View panel = findViewById(PANEL_IDS[i]);
+			panel.setVisibility(visibility[i]);
+		}
+	}
+	/**
 	 * Replaces linkHelper with a new LinkRecord and then calls getLinkRelation on it, so repeated
 	 * calls never reuse an earlier instance.
 	 */
@@ -71,6 +110,9 @@
 		// Inflates the layout that holds every id the attach methods look up, so it has to run
 		// before them.
 		this.setContentView(R.layout.sodwdn_layout_ebxvj);
+		// Puts back the visibility each view had before the activity was recreated; it needs the
+		// inflated views, so it follows setContentView.
+		this.restorePanelVisibility(savedInstanceState);
 		 
 		// The attach calls can go in any order, since each handler goes on a different id; the two
 		// toasts are queued after all thirteen.
